When the page screen is already open and something asks for it again with a different page, such as an in-app link, a share link or a deep link, the app brings the existing screen forward but keeps showing the old page. The new page address is ignored unless the screen happens to be created from scratch. A new request for a different page should switch the open screen to that page, choosing local or remote content the same way a fresh launch does. Repeating the page already shown, or tapping a notification, should not reload anything.

Today the start page is chosen only in `onCreate`. It reads the `cordova_url` extra. If that is empty and the intent carries data, it reads the deep-link `url` query parameter and falls back to "index.html". It then decides how to load the page. An address whose first four characters are "http" (and which is longer than five) loads directly. Otherwise it looks up the HotCodePush plugin and uses hot-update storage when that storage holds index.html, or else the bundled `file:///android_asset/www/` copy. `onNewIntent` only calls `super` and then `checkIntent`, and `checkIntent` reacts only to notification actions. So an intent that reaches an already-running instance carries a page request that is silently dropped.

This matters because several parts of the program route pages through this activity. `start(context, url)` puts the page in `cordova_url`, and it is called from a fragment with "index.html#/local/search?from=glshapp" and from a text utility with an app URL. The notification and share managers also build intents aimed at this class. If the activity is reused, which probably depends on its launch mode in the manifest, the second request brings the old page to the front. For example, suppose the screen shows the search page and a link asks for "index.html#/giftMall/searchJump/abc". Today `onNewIntent` sees no notification action and the search page stays. With the new behaviour the page switches to the gift-mall address.

The loading decision itself is written out twice in `onCreate`, once per branch, and the two copies differ only in cosmetics. One tests `f.exists()`. The other tests `!TextUtil.isEmpty(path) && f.exists()` inside a block that has already checked the path. Adding a third copy for `onNewIntent` would be the wrong move. I move that decision into one private method, `loadStartPage(String page)`, and both `onCreate` branches and the new-intent path call it. It keeps the exact order of preference. It also keeps the side effect that `plugin` is reassigned from the plugin manager whenever a local page is loaded, and it keeps the five-character strip of the path before looking for index.html.

The deep-link default is the other piece that needs sharing. An empty or missing `url` parameter means "index.html". I pull that into a small static `deepLinkPage(Uri)` so that `onCreate` and the new path cannot drift apart. `onCreate` keeps its structure otherwise. The `cordova_url` branch still loads the page and does nothing else. The deep-link branch still assigns `url`, loads the page, calls `checkIntent(getIntent())` and installs the keyboard listener. A data-less, extra-less launch still loads nothing, as it does now.

For new intents I add `openRequestedPage(Intent)`, called from `onNewIntent` before `checkIntent`. It takes `cordova_url` first. If that is empty, it uses the intent's data through `deepLinkPage`. If there is no data at all it returns, so a plain notification intent, which probably carries only an action and a `type` extra, changes nothing about the page. This mirrors the precedence in `onCreate`, so the same intent means the same page whether it creates the activity or reaches a running one.

I also skip loading when the requested page equals the current `url`. Tapping the same link twice should not throw away the page's state and scroll position. The activity is not left stale either: `onResume` runs after `onNewIntent`, and because `isfirst` is already false by then it sends `reflashPage()` and `reflashPage2()` to the page. For example, with `url` equal to "index.html#/local/search?from=glshapp" and a new intent carrying that same extra, nothing reloads and the page receives its usual refresh calls. With a different extra, `url` becomes the new address and `loadStartPage` loads it.

Updating the `url` field is deliberate, and it is the reason I do not only call `loadUrl`. `onMessage` checks `url` on page finish for the gift-mall search address to toggle the keyboard. `hostcode` appends `url` to the hot-update path when a hot update lands. Both should follow the page that is actually showing, not the one the activity was first created with. Without the assignment, a hot update after a switch would jump the user back to the original page.

I leave `in_type` alone. It records how the activity was launched, and `finish` uses the value "222" to open `FragmentActivity` on the way out. That is a property of the launch, not of the page. Notification intents also use a `type` extra with a different meaning, so re-reading it on every new intent could make an ordinary notification tap change where the back button leads. I also do not call `setIntent`. Nothing in the new path needs `getIntent()` to change, and swapping it could affect framework code that reads the launch intent.

I considered making the new path re-register the keyboard listener when the activity was first opened through `cordova_url`. In that case `onCreate` never installed it. That is a separate gap, and it is not about choosing the page, so I keep this change to page selection. Another option was to route new-intent pages through `pendingNotification`-style deferral until the page is ready. A full page load does not need that. `loadUrl` of a real address is safe at any time, unlike the `javascript:` calls that the pending mechanism protects.

One interaction is worth noting. `checkIntent` still runs after `openRequestedPage`. If some intent carried both a notification action and a page, the `newsJupm` call would be issued while the new page is loading, because `isH5LoadingOver` stays true after the first load. I expect notification intents not to carry `cordova_url` or data, so this should not arise. The order keeps page selection first, so the notification at least targets the new page and not the old one.

The `WebLoadOverEvent` gate is unaffected. `flag` lets only the first page-finished signal through, and later loads, including the ones the new path triggers, post the event without rescheduling anything. The progress view still shows on `onPageStarted` and hides a second after `onPageFinished`, so a switch looks like any other navigation.

Comments need to stay true. The class description says `onCreate` picks the start page, so it gains a clause for `onNewIntent`. The `plugin` field comment says it is looked up in `onCreate` when the start page is local, which becomes "whenever a local page is loaded". The `url` comment should say that the field follows new intents too. The `start` helper's comment says `onCreate` reads `cordova_url` first, and it now says the running activity does as well. The explanatory comments from the first `onCreate` branch, the order of preference and the five-character strip, move into `loadStartPage` with the logic they describe.

Callers keep working unchanged. `start(context, url)` still builds the same intent. `MainActivityLogin` extends this class and has its own static `start`, and private helpers do not interfere with it. The existing tests drive `onMessage("exit", null)`, `finish` and `onRequestPermissionsResult`, and none of those paths change.

A test should deliver a second intent with a different `cordova_url` to a running instance and check that the loaded address is the asset or hot-update URL for it and that `url` now holds it. A second case should send the same `cordova_url` again and check that no load happens. A third should send a data intent whose `url` parameter is empty and expect "index.html". A fourth should send a notification-action intent with only a `type` extra, expect the page to stay, and expect `newsJupm` to be called as before. The test should also check that an "http" address still loads directly, without the plugin lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cordova web page that serves as the app's main screen and relays native events to it
  * as `javascript:` calls. `onCreate` picks the start page from the `cordova_url` extra or from the
- * deep-link `url` query parameter. An http address loads as it is; otherwise the page comes from
- * hot-code-push storage when that copy exists, or from the bundled assets. EventBus events are
+ * deep-link `url` query parameter; `onNewIntent` makes the same choice when a later intent asks the
+ * running activity for a different page. An http address loads as it is; otherwise the page comes
+ * from hot-code-push storage when that copy exists, or from the bundled assets. EventBus events are
  * handled on the main thread. A notification tap that arrives before the page is ready is held in
  * `pendingNotification` and replayed once the first page-finished signal has passed through
  * `WebLoadOverEvent` and a 600 ms delay.
@@ -74,13 +75,13 @@
     private long end;
     private ImageView launcher;
     /**
-     * Looked up in `onCreate` when the start page is local, and looked up in `hostcode` only if it
-     * is still null there.
+     * Looked up whenever a local page is loaded as the start page, and looked up in `hostcode`
+     * only if it is still null there.
      */
     HotCodePushPlugin plugin;
     /**
-     * The start page; `hostcode` appends it to the hot-update path to reload, and `onMessage`
-     * checks it on page finish.
+     * The start page, replaced when a new intent asks for a different one; `hostcode` appends it
+     * to the hot-update path to reload, and `onMessage` checks it on page finish.
      */
     String url;
     /**
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The `cordova_url` extra is what `onCreate` reads first to choose the page to load.
+     * The `cordova_url` extra is what `onCreate` reads first to choose the page to load, and what
+     * `onNewIntent` reads first when the activity is already running.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent();
@@ -135,7 +137,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedPage(intent);
         checkIntent(intent);
+    }
+
+    /**
+     * Switches the running page to the one a new intent asks for, with the precedence `onCreate`
+     * uses: the `cordova_url` extra first, then the deep-link `url` parameter. An intent that asks
+     * for no page, or for the page already shown, leaves the page as it is; `onResume` still sends
+     * its refresh calls afterwards.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra("cordova_url");
+        if (TextUtil.isEmpty(page)) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            page = deepLinkPage(data);
+        }
+        if (page.equals(url)) {
+            return;
+        }
+        url = page;
+        Log.e("wwwwwwurl:", "-->" + url);
+        loadStartPage(url);
+    }
+
+    /**
+     * The deep-link `url` query parameter, or index.html when it is empty or missing.
+     */
+    private static String deepLinkPage(Uri data) {
+        String page = data.getQueryParameter("url");
+        if (TextUtil.isEmpty(page)) {
+            page = "index.html";
+        }
+        return page;
+    }
+
+    /**
+     * Loads an http address as it is. For a local page the order of preference is hot-code-push
+     * storage if the plugin is ready, returns a non-empty path and that path holds index.html;
+     * otherwise the bundled `android_asset/www` copy.
+     */
+    private void loadStartPage(String page) {
+        if (page.length() > 5 && "http".equals(page.substring(0, 4))) {
+            loadUrl(page);
+            return;
+        }
+
+        boolean isReady = false;
+        plugin = (HotCodePushPlugin) appView.getPluginManager().getPlugin("HotCodePush");
+
+        if (plugin != null)
+            isReady = plugin.isPluginReadyForWork();
+
+        if (isReady) {
+          /*如果热跟新完成，loadurl新的url文件*/
+            String path = plugin.redirectToLocalStorageIndexPagePaht();
+            if (!TextUtil.isEmpty(path)) {
+                // Drops the first five characters (the length of a "file:" prefix) to turn
+                // the URL into a file path, then checks for index.html there.
+                File f = new File(path.substring(5, path.length()) + "index.html");
+
+                if (f.exists()) {
+                    loadUrl(path + page);
+                    return;
+                }
+            }
+        }
+        loadUrl("file:///android_asset/www/" + page);
     }
 
     @Override
@@ -359,75 +430,16 @@
         Log.e("wwwwwwurl:", "-->" + url);
 
         if (!TextUtil.isEmpty(url)) {
-            if (url.length() > 5 && "http".equals(url.substring(0, 4))) {
-                loadUrl(url);
-            } else {
-
-                // Order of preference: hot-code-push storage if the plugin is ready, returns a
-                // non-empty path and that path holds index.html; otherwise the bundled
-                // `android_asset/www` copy.
-                boolean isReady = false;
-                plugin = (HotCodePushPlugin) appView.getPluginManager().getPlugin("HotCodePush");
-
-                if (plugin != null)
-                    isReady = plugin.isPluginReadyForWork();
-
-                if (isReady) {
-                  /*如果热跟新完成，loadurl新的url文件*/
-                    String path = plugin.redirectToLocalStorageIndexPagePaht();
-                    if (!TextUtil.isEmpty(path)) {
-                        // Drops the first five characters (the length of a "file:" prefix) to turn
-                        // the URL into a file path, then checks for index.html there.
-                        File f = new File(path.substring(5, path.length()) + "index.html");
-
-                        if (f.exists()) {
-                            loadUrl(path + url);
-                        } else {
-                            loadUrl("file:///android_asset/www/" + url);
-                        }
-                    } else {
-                        loadUrl("file:///android_asset/www/" + url);
-                    }
-                } else {
-                    loadUrl("file:///android_asset/www/" + url);
-                }
-            }
-
+            loadStartPage(url);
         } else {
             // With no `cordova_url`, the deep-link data supplies the page, and an empty or missing
             // `url` parameter means index.html.
             Uri data = getIntent().getData();
 
             if (data != null) {
-                url = data.getQueryParameter("url");
-                if (TextUtil.isEmpty(url)) {
-                    url = "index.html";
-                }
+                url = deepLinkPage(data);
                 // Same local-or-remote choice as the `cordova_url` branch above.
-                if (url.length() > 5 && "http".equals(url.substring(0, 4))) {
-                    loadUrl(url);
-                } else {
-                    boolean isReady = false;
-                    plugin = (HotCodePushPlugin) appView.getPluginManager().getPlugin("HotCodePush");
-                    if (plugin != null)
-                        isReady = plugin.isPluginReadyForWork();
-
-                    if (isReady) {
-                        String path = plugin.redirectToLocalStorageIndexPagePaht();
-                        if (!TextUtil.isEmpty(path)) {
-                            File f = new File(path.substring(5, path.length()) + "index.html");
-                            if (!TextUtil.isEmpty(path) && f.exists()) {
-                                loadUrl(path + url);
-                            } else {
-                                loadUrl("file:///android_asset/www/" + url);
-                            }
-                        } else {
-                            loadUrl("file:///android_asset/www/" + url);
-                        }
-                    } else {
-                        loadUrl("file:///android_asset/www/" + url);
-                    }
-                }
+                loadStartPage(url);
 
                 // Notification intents and the keyboard listener are handled only on this branch;
                 // when `cordova_url` was supplied, a launch notification is not checked here.
